The fixtures in the reservation helper tests repeat themselves. The "copy into a resizable list" step is written out three times: once in the slot factory, once in the day factory and once for the list of days. The doc comment for the day factory only makes sense next to the slot factory's comment. The guest-number test passes the same start time into every slot it builds. The free-slot test checks the result's length and each start time with separate assertions, so a wrong order or an extra slot gives a vague failure. The fixtures should read more simply, and the checks should be no weaker and clearer when they fail.

Both factories, `slot` and `day`, end with the same idiom: wrap the varargs in `Arrays.asList` and copy them into a `new ArrayList<>`. The free-slot test repeats that idiom a third time when it builds `dates`. The reason for the copy is written only once, in the `slot` comment, where it says `Arrays.asList` alone gives a fixed-size list. The `day` comment refers back to it with "as slot does for capacities". The reasoning is the same in all three places, so it belongs with the idiom itself. The comments are also fragile: moving or rewording the `slot` comment breaks the `day` comment.

I want one small generic helper, `mutableListOf`, that takes `T...` and returns the resizable copy. It is static and generic over varargs, so it needs `@SafeVarargs` to avoid the possible-heap-pollution warning at its declaration. That annotation is allowed on a static method. The copy's explanation moves into this helper's comment. The `slot` and `day` comments then describe only what each factory builds, and the backward reference in `day` disappears. The `dates` list in the first test also goes through the helper. For a `ReservationServiceSlotData[]` or `Integer[]` argument, `T` is inferred from the array element type. When `slot` is called with no capacities, the helper gets an empty `Integer[]` and returns an empty list, exactly as the current code does.

The guest-number test creates `start` once and passes it into five `slot(start, ...)` calls. The start time plays no part in what that test checks. It only has to be in the future, probably so the helper treats the slot as bookable. A `futureSlot(Integer...)` factory that delegates to `slot(DateTime.now().plusHours(1), capacity)` states that intent directly and removes the local variable. Each call now reads `DateTime.now()` separately, so the five slots start at most a few milliseconds apart. They are all still about an hour ahead, and none of the guest assertions compares times. I considered keeping `start` and only shortening the calls, but the variable exists purely to be passed along, so folding it into the factory is the simpler result.

The free-slot test currently asserts `slots.size()` equals 2, then `slots.get(0).getStart()` equals `early`, then `slots.get(1).getStart()` equals `late`. Those three assertions describe one fact: the surviving starts, in order, are `[early, late]`. A `startsOf` helper maps the slot list to its start times in list order. One `assertEquals(Arrays.asList(early, late), startsOf(slots))` then checks the length and both positions together. This tightens nothing and loosens nothing. A list of three starts, a list of one, or a list in the wrong order all fail, just as they fail now.

Consider the failure messages. Suppose the helper stopped sorting and returned the surviving slots as `[late, early]`. Today the size check passes and the test stops at the first start comparison, reporting that it expected `early` and got `late`. Nothing in that message shows the whole ordering. With the combined check, the failure prints both lists, `[early, late]` against `[late, early]`, so the inversion is obvious. Now suppose de-duplication broke and the result was `[early, late, late]`. Today the test stops at "expected 2 but was 3" and says nothing about which slot is extra. The combined check prints all three starts.

The capacity check on the second slot stays as it is. `assertEquals(Arrays.asList(1), slots.get(1).getCapacityList())` pins which of the two slots at `late` survives de-duplication, and `startsOf` cannot express that, since both slots share the same start. Keeping it separate also keeps its comment accurate. The `free.size()` check on the number of days also stays, because it is the only thing showing that the day holding only a past slot vanishes.

`startsOf` returns `List<DateTime>` and fills it from `getStart()`. That relies on the getter returning `DateTime`, which is almost certainly the case given that `setStart` takes one and the test already compares its result to `DateTime` values. I write the loop plainly, with a local `ArrayList` and a for-each, to match the file's style. I don't introduce streams, which the file does not use anywhere. The loop variable is named `each`, so it does not read as the `slot` factory.

All new helpers stay private to the test class, and no public name changes. No new import is needed: `ArrayList`, `Arrays`, `List` and `DateTime` are already imported. The Robolectric runner and the two test method names stay the same, so nothing that selects tests by name is affected.

After this, each guest assertion reads as a capacity list and an expected result with no incidental time plumbing. The free-slot test states its expected ordering as a single list. The guest-number assertions stay line for line: minimum 1 for `[1, 2]`, minimum 2 for `[2, 4]`, minimum 0 and a null guest list for an empty capacity list, and 3 refused for `[1, 2]`. Only the way each slot is built changes.

@@ -25,24 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsHelperTest {
     /**
+     * Copies the items into an ArrayList, because Arrays.asList alone gives a fixed-size list.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Builds a slot starting at start with the given capacity values; with no capacity arguments
-     * the list is empty. The values are copied into an ArrayList because Arrays.asList alone gives
-     * a fixed-size list.
+     * the list is empty.
      */
     private static ReservationServiceSlotData slot(DateTime start, Integer... capacity) {
         ReservationServiceSlotData slot = new ReservationServiceSlotData();
         slot.setStart(start);
-        slot.setCapacityList(new ArrayList<>(Arrays.asList(capacity)));
+        slot.setCapacityList(mutableListOf(capacity));
         return slot;
     }
 
-    /**
-     * Wraps the slots in a resizable list on a new day, as slot does for capacities.
-     */
+    /** Builds a slot starting an hour from now with the given capacity values. */
+    private static ReservationServiceSlotData futureSlot(Integer... capacity) {
+        return slot(DateTime.now().plusHours(1), capacity);
+    }
+
+    /** Wraps the slots in a resizable list on a new day. */
     private static ReservationTypeReservationDateData day(ReservationServiceSlotData... slots) {
         ReservationTypeReservationDateData day = new ReservationTypeReservationDateData();
-        day.setSlots(new ArrayList<>(Arrays.asList(slots)));
+        day.setSlots(mutableListOf(slots));
         return day;
+    }
+
+    /** Collects the start of each slot, in list order. */
+    private static List<DateTime> startsOf(List<ReservationServiceSlotData> slots) {
+        List<DateTime> starts = new ArrayList<>();
+        for (ReservationServiceSlotData each : slots) {
+            starts.add(each.getStart());
+        }
+        return starts;
     }
 
     @Test
@@ -52,15 +71,13 @@
         // The first day holds only a slot an hour ago, so it should vanish. The second day mixes a
         // slot five minutes ago, an unsorted late/early pair and a second slot at late with
         // capacity 2.
-        List<ReservationTypeReservationDateData> dates = new ArrayList<>(Arrays.asList(
+        List<ReservationTypeReservationDateData> dates = mutableListOf(
                 day(slot(now.minusHours(1), 1)),
-                day(slot(late, 1), slot(now.minusMinutes(5), 1), slot(early, 1), slot(late, 2))));
+                day(slot(late, 1), slot(now.minusMinutes(5), 1), slot(early, 1), slot(late, 2)));
         List<ReservationTypeReservationDateData> free = ReservationsHelper.getPossibleReservationDates(dates);
         assertEquals(1, free.size());
         List<ReservationServiceSlotData> slots = free.get(0).getSlots();
-        assertEquals(2, slots.size());
-        assertEquals(early, slots.get(0).getStart());
-        assertEquals(late, slots.get(1).getStart());
+        assertEquals(Arrays.asList(early, late), startsOf(slots));
         // Of the two slots at late, the one listed first (capacity [1]) is kept, not the
         // capacity-2 one.
         assertEquals(Arrays.asList(1), slots.get(1).getCapacityList());
@@ -68,14 +85,13 @@
 
     @Test
     public void guestNumbersFollowTheSlotCapacity() {
-        DateTime start = DateTime.now().plusHours(1);
         // The expected minimums match the lowest capacity entry: [1, 2] gives 1 and [2, 4] gives
         // 2. An empty capacity list gives 0 and no possible guest numbers (null), and 3 lies
         // outside [1, 2], so it is refused.
-        assertEquals(1, ReservationsHelper.getMinimumNumberOfGuests(slot(start, 1, 2)));
-        assertEquals(2, ReservationsHelper.getMinimumNumberOfGuests(slot(start, 2, 4)));
-        assertEquals(0, ReservationsHelper.getMinimumNumberOfGuests(slot(start)));
-        assertNull(ReservationsHelper.getPossibleGuestsNumbers(slot(start)));
-        assertEquals(false, ReservationsHelper.isNumberOfGuestsAvailable(3, slot(start, 1, 2)));
+        assertEquals(1, ReservationsHelper.getMinimumNumberOfGuests(futureSlot(1, 2)));
+        assertEquals(2, ReservationsHelper.getMinimumNumberOfGuests(futureSlot(2, 4)));
+        assertEquals(0, ReservationsHelper.getMinimumNumberOfGuests(futureSlot()));
+        assertNull(ReservationsHelper.getPossibleGuestsNumbers(futureSlot()));
+        assertEquals(false, ReservationsHelper.isNumberOfGuestsAvailable(3, futureSlot(1, 2)));
     }
 }
